Sleep totals with impossible dates, such as month 13 or February 30, are saved under day keys that no real day matches. Timing parts whose date does not start with a yyyy-MM-dd day are still passed on to be saved. Both kinds of record should be dropped and the valid data kept.

Today codeSleepTotal only rejects the all-zero empty day: year at or below 2000, month below 1 or day below 1. Anything above those bounds goes through. A record of 2024, month 13, day 5 is stored as "2024-13-05", and 2024-02-30 is stored as "2024-02-30". Both rows sit in the sleep table under keys that no "yyyy-MM-dd" query for a real day will ever hit. A later correct sync of that night does not replace them either, because they have a different key.

In codeTimingData, the comment already says that saveTiming takes the day column from the first ten characters of part.getDate(), but nothing checks that requirement. A part whose date is null, shorter than ten characters, or something like "12:00" probably makes saveTiming throw part way through the loop. The parts after it are then lost and the refresh never goes out. A ten-character string that is not a date would be filed under a nonsense day. I want each bad part skipped on its own so the good ones are still saved and the view still refreshes.

For sleep I extend the existing guard to reject a month above 12, and add a days-in-month check with the usual leap-year rule, so 2024-02-29 passes and 2023-02-29 and 2024-04-31 are dropped. I compute this with plain arithmetic and not with a strict date parser. That keeps it to the lines already there, with no exception handling, which the file has none of. The formatting lines keep reading the getters, so the stored text of valid nights does not change. For timing parts I test the first ten characters against a digit pattern with String.matches, which needs no new import, and continue the loop when it fails. This checks the shape, not the calendar, which is enough for the day column that saveTiming slices.

Nothing else changes for valid input. The early return still comes before any write or notify, and the timing refresh is still sent after the loop. Tests should pin down that month 13 and February 30 store no sleep row and send no REFRESH_SLEEP, that February 29 of a leap year is kept, and that a timing record mixing a "12:00" part with a well-formed part saves only the well-formed one and still notifies.

@@ -86,8 +86,21 @@
      */
     public static void codeSleepTotal(CYBaseData data) {
         CYSleepTotal sleepTotal = (CYSleepTotal) data;
-        // An empty day comes as all zeros, so year 2000 month 0.
-        if (sleepTotal.getYear() <= 2000 || sleepTotal.getMonth() < 1 || sleepTotal.getDay() < 1) return;
+        // An empty day comes as all zeros, so year 2000 month 0. A month past 12 or a day past the
+        // end of its month would give a date key no real day matches, so those are dropped too.
+        int year = sleepTotal.getYear();
+        int month = sleepTotal.getMonth();
+        int day = sleepTotal.getDay();
+        if (year <= 2000 || month < 1 || month > 12 || day < 1) return;
+        int monthDays;
+        if (month == 2) {
+            monthDays = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0 ? 29 : 28;
+        } else if (month == 4 || month == 6 || month == 9 || month == 11) {
+            monthDays = 30;
+        } else {
+            monthDays = 31;
+        }
+        if (day > monthDays) return;
         SleepTotalBean bean = new SleepTotalBean();
         bean.setUid(UserUtil.getUid());
         // Month 3 and day 7 become "03" and "07". The padding makes the text match the
@@ -121,6 +134,12 @@
         List<CYTimingPart> parts = timingData.getWristbandTimingParts();
         if (parts != null) {
             for (CYTimingPart part : parts) {
+                // A part whose date does not begin with "yyyy-MM-dd" has no day for saveTiming, so it
+                // is skipped instead of being stored under a bad day or stopping the loop half way.
+                String time = part.getDate();
+                if (time == null || time.length() < 10 || !time.substring(0, 10).matches("\\d{4}-\\d{2}-\\d{2}")) {
+                    continue;
+                }
                 // All five values are copied for every part, whatever the type.
                 TimingBean bean = new TimingBean();
                 bean.setUid(uid);
